When rexec refuses to start the backend, its error text reaches the BusException unreliably. Any message that is not plain ASCII can come out garbled or with '?' in place of letters. The error text is decoded piece by piece in the host's default charset as it arrives, then re-encoded and decoded again as UTF-8. A character whose bytes fall across two reads gets broken, and some bytes do not survive the round trip. The short output reported after a successful start has the same default-charset problem. Both should be decoded once, as UTF-8, from the exact bytes received.

After the status byte, the RExec thread reads the daemon's reply in chunks of up to 2048 bytes into the `useless` buffer. On the error branch, each chunk is turned into a String with `new String(useless, 0, read)`, which uses the platform default charset, and appended to a StringBuffer. After the trailing zero character is dropped, the text goes through `new String( log.toString().getBytes(), "UTF-8" )`. It is encoded back to bytes in the default charset and then decoded as UTF-8. The intent is clearly to read the daemon's text as UTF-8, but the route there is lossy.

The first loss comes from decoding each chunk separately. A multi-byte UTF-8 sequence can straddle two reads, for example the two bytes C3 BC of 'ü' with C3 ending one read and BC starting the next. Neither half decodes on its own, so each becomes a replacement character. Encoding those back gives EF BF BD twice, and the final UTF-8 decode shows two replacement marks where the 'ü' should be. Reads on a socket split wherever the stream happens to be, so this depends on timing and not on the message itself.

The second loss comes from the round trip when the default charset is not UTF-8. With windows-1252, common on the Windows hosts this service supports, the bytes C3 BC decode to "Ã¼" and encode back to C3 BC, so a plain 'ü' survives. But windows-1252 leaves a few byte values, such as 0x81, 0x8D, 0x8F, 0x90 and 0x9D, without a character. Those become replacement characters and then '?' on the way back. UTF-8 uses those bytes as continuation bytes, so 'Ł' (C5 81) turns into garbage even when it arrives in a single read. The text that ends up in the BusException message then no longer says what the backend said.

The fix I want is to keep the raw bytes until everything has arrived and then decode once. A ByteArrayOutputStream from java.io replaces the StringBuffer on the error branch. Each read writes `useless` from 0 to `read` into it. After the loop I take the byte array, drop one trailing zero byte if present, and decode the rest as UTF-8. Because the zero is now checked as a byte, before any decoding, the "dropped before reporting" comment stays accurate as written.

I considered keeping the StringBuffer and only swapping the per-chunk decode for a UTF-8 one. That would remove the round-trip loss but not the split-sequence loss, because each chunk would still be decoded alone. A streaming decoder would also work, but buffering bytes is simpler, and the error text is bounded by whatever the daemon sends before closing.

The success branch has the same default-charset issue on a smaller scale. It makes one read of up to 2048 bytes and reports `"ok, " + new String(useless, 0, read)`. Since the error branch already treats the daemon's output as UTF-8, the success text should be decoded the same way. I put the decoding in one small static helper in RExec that takes an array, offset and length and decodes them as UTF-8. Both branches call it, so the charset choice lives in one place. The helper throws IOException, because the String constructor with a charset name declares UnsupportedEncodingException, and readRexecRequest already declares IOException, so run's existing catch covers it. The success branch still makes a single read, so a sequence cut at the end of those 2048 bytes can still lose its last character. That text is only informational, since Activate only checks `startsWith("ok")`, so I leave the single read alone and note the behaviour in the comment.

Several things stay as they are. The replies are still "ok", "ok, <text>", "Error" or "Error, <text>", so the prefixes Activate tests are unchanged. "Error" without text still means nothing arrived after a non-zero status. Exactly one trailing zero is stripped, as before. If the whole error text is a single zero byte, the current code yields an empty string and "Error, ", and so does the new code, because the stripped length becomes 0 and decoding zero bytes gives an empty string. I keep a `logLength > 0` guard before looking at the last byte, although any successful read of a 2048-byte buffer returns at least one byte. The close() call stays where it is, after the loop and before reporting.

The request side is out of scope. placeRexecRequest still encodes user, password and command with the default charset. That is what the daemon receives today, and changing it would change what the daemon sees, so only the reading side changes. The RExec class comment gets a sentence saying that replies are decoded as UTF-8, so readers know which charset the reported text uses.

For ASCII-only replies nothing changes. An error stream of "Login incorrect." followed by a zero byte gives "Error, Login incorrect." under both the current and the new code. The difference shows for a message with 'Ł' on a windows-1252 host. The current code produces a '?' plus a stray character, while the new code produces 'Ł'. A message whose 'ü' is split across two reads currently shows two replacement marks and with the change shows 'ü'.

A test should drive readRexecRequest through a socket stub that returns the error bytes in deliberately split chunks, cutting a two-byte sequence across two reads. It should assert the exact "Error, ..." string put into the Synchronize object, including that one trailing zero is removed and an embedded one is not. It should also cover a status byte of zero followed by UTF-8 output, expecting "ok, " plus the decoded text, and a non-zero status followed by immediate end of stream, expecting plain "Error".

@@ -24,6 +24,7 @@
 import com.valmeren.services.log.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -414,7 +415,8 @@
 
     /**
      * Executes a command on the local host using the rexec protocol and reports
-     * the outcome to a <CODE>Synchronize</CODE> object.
+     * the outcome to a <CODE>Synchronize</CODE> object. Text sent back by the rexec
+     * daemon is decoded as UTF-8 from the raw bytes received.
      */
     static class RExec extends Thread {
 
@@ -455,6 +457,16 @@
             }
         }
 
+        /**
+         * Decodes bytes received from the rexec daemon as UTF-8 text in a single step,
+         * so that a character whose bytes arrived in separate reads is not broken up.
+         */
+        private static String decodeRexecText( byte[] bytes, int offset, int length )
+            throws IOException
+        {
+            return new String( bytes, offset, length, "UTF-8" );
+        }
+
         public RExec( ActivationServiceExecBaan owner, String user, String passwd,
                       String command, Synchronize notify ) throws Exception
         {
@@ -497,6 +509,8 @@
             {
                 // On success, a single read of up to 2048 bytes captures whatever output is
                 // already available, reported as 'ok, <text>', or plain 'ok' at end of stream.
+                // The text is decoded as UTF-8; a character cut off at the end of this one read
+                // may be lost, which is acceptable as the text is informational only.
                 int read = m_in.read( useless, 0, useless.length );
                 if( read == -1 )
                 {
@@ -504,33 +518,37 @@
                 }
                 else
                 {
-                    m_notifyClass.putReply("ok, "+ new String(useless, 0, read) );
+                    m_notifyClass.putReply("ok, "+ decodeRexecText( useless, 0, read ) );
                 }
             }
             else
             {
                 int read;
 
-                // there was an error, collect its text
-                StringBuffer log = null;
+                // there was an error, collect its raw bytes; they are decoded only once all
+                // of them have arrived, so no character is split between two reads
+                ByteArrayOutputStream log = null;
 
                 while( (read = m_in.read( useless, 0, useless.length )) != -1)
                 {
-                    if( log == null ) log = new StringBuffer();
-                    log.append( new String(useless, 0, read) );
+                    if( log == null ) log = new ByteArrayOutputStream();
+                    log.write( useless, 0, read );
                 }
 
                 close();
 
                 if( log != null )
                 {
+                    byte[] logBytes = log.toByteArray();
+                    int logLength = logBytes.length;
+
                     // A trailing zero byte that ends the error text is dropped before reporting.
-                    if( log.charAt(log.length()-1) == 0)
+                    if( logLength > 0 && logBytes[logLength-1] == 0 )
                     {
-                        log = new StringBuffer( log.toString().substring( 0, log.length()-1 ) );
+                        logLength--;
                     }
 
-                    String strLog = new String( log.toString().getBytes(), "UTF-8" );
+                    String strLog = decodeRexecText( logBytes, 0, logLength );
                     m_notifyClass.putReply("Error, "+strLog );
                 }
                 else
